The core check connects, prints the traffic counters once, and immediately goes on to shut down. At that moment almost nothing can have passed through the tunnel, so the numbers say little about whether traffic really flows. Let the person running it ask for the connection to stay up for a given number of seconds, passed as an optional third argument, with the tunnel state and counters printed at regular intervals and once at the end. A value that is not a whole number of seconds, zero or more, should be refused before anything starts. Without the argument the check behaves as today.

The check promises to connect through the real xray core and print its traffic counters. What it does after tunnel.start returns is call tunnel.stats() once, print "== connected; stats: ..." and leave the try block. The reading is taken right after the connection comes up, so it most likely shows zero or only a trickle of handshake traffic. It proves that the counters can be read, but not that they move. There is also no window in which I could push a request through the tunnel and watch the effect.

What is needed is time, under the control of whoever runs the program. I make it an optional third argument, because the first two positions are already taken by the key and the TUN switch and the file has no named flags. The cost is that someone who wants to hold in proxy mode has to fill the second position, so the header comment says to pass `false` there. With the argument absent or blank the hold is 0 and the sampling loop never runs, which leaves the existing output and flow intact for anyone who runs the check with one or two arguments.

One alternative is a single delay before the existing reading. That is shorter, but a long hold would then be silent, and a tunnel that drops halfway would look the same as one that never carried traffic. Sampling is more useful: each line gives the elapsed seconds, tunnel.state.value and tunnel.stats(). I keep the first "connected" line as it is, since it serves as the baseline for the later samples. Five seconds between samples seems a fair balance between seeing movement and flooding the console, and the last step is cut short so the hold ends on the requested second.

Take "12" as the third argument. Under the present lines the run prints one counters line and moves on to stopping. Under the new lines it prints that same line, then "== holding for 12s", then samples after 5, 10 and 12 seconds: the steps are 5, 5 and the remaining 2. With "3" there is one sample, after 3 seconds. The elapsed figure counts the waiting only, so the time spent in stats() makes the real hold slightly longer; for a developer check that is accurate enough.

Bad input deserves a refusal and not a quiet fallback. If "30s" became 0, the run would look like a successful hold that printed nothing. So "30s" and "-5" both lead to a message quoting the value, and the process ends with status 2, before the xray directory is even looked up. The final line of the program uses 0 and 1 for the verdict, so a separate status keeps a mistyped argument from reading as a failed core check.

The hold belongs inside the existing try. If stats() raises a TunnelError during a sample, it is caught by the same handler as today, and the comment there says any other exception propagates after the finally block stops the tunnel. One wrinkle is that the handler's text says "start failed", which is slightly off for an error in the middle of a hold; the same is already true of the first stats() call, so I leave the wording alone. I use delay and not Thread.sleep because the body already runs in runBlocking, and the tunnel may do work of its own on that thread, though that would have to be checked in its class.

The verdict stays as it is: it rests on the `-test` exit value and the started line in the log. I do not fail the run when the counters stand still, because in proxy mode nothing needs to use the tunnel, and an idle connection is not a broken core. The samples are there for a person to read. A test should pin down that no third argument gives no samples, that 12 gives exactly three at 5, 10 and 12, that 0 gives none, and that "30s" and "-5" exit with 2 without starting a tunnel.

@@ -6,11 +6,17 @@
 import com.brisavio.desktop.vpn.XrayTunnel
 import java.io.File
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+
+/** Seconds between two counter readings while the connection is held. */
+private const val SAMPLE_SECONDS = 5
 
 /**
  * Connects through the real xray core and prints its traffic counters.
  * Proxy mode by default. Pass `true` as the second argument to start in TUN mode instead.
+ * The optional third argument is how many seconds to stay connected, printing the counters as
+ * they change. To hold in proxy mode, pass `false` as the second argument.
  * Before connecting, the TUN-mode config is checked with `xray -test`.
  */
 fun main(args: Array<String>): Unit = runBlocking {
@@ -18,6 +24,14 @@
         ?: "vless://00000000-0000-0000-0000-000000000000@203.0.113.1:443" +
         "?type=tcp&security=reality&sni=example.com&fp=firefox" +
         "&pbk=AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA&sid=01#test"
+
+    // Checked before anything starts. A mistyped time must not pass for a run without a hold.
+    val holdArg = args.getOrNull(2)
+    val holdSeconds = if (holdArg.isNullOrBlank()) 0 else holdArg.toIntOrNull()
+    if (holdSeconds == null || holdSeconds < 0) {
+        println("== bad hold time \"$holdArg\": want a whole number of seconds, 0 or more")
+        exitProcess(2)
+    }
 
     val dir = checkNotNull(Platform.xrayDir) { "no xray in desktop/xray/<os>: run scripts/fetch-xray.sh" }
     val exe = File(dir, Platform.xrayExeName)
@@ -43,6 +57,10 @@
         tunnel.start(key, "")
         val stats = tunnel.stats()
         println("== connected; stats: $stats")
+        if (holdSeconds > 0) {
+            println("== holding for ${holdSeconds}s")
+            holdAndSample(tunnel, holdSeconds)
+        }
     } catch (e: TunnelError) {
         // Only TunnelError is caught. Other exceptions still propagate, after the finally block
         // stops the tunnel.
@@ -60,3 +78,18 @@
     println(if (ok) "== OK" else "== FAILED")
     exitProcess(if (ok) 0 else 1)
 }
+
+/**
+ * Waits for [seconds] with the tunnel up. Prints its state and counters every [SAMPLE_SECONDS]
+ * and once more at the end.
+ */
+private suspend fun holdAndSample(tunnel: XrayTunnel, seconds: Int) {
+    var elapsed = 0
+    while (elapsed < seconds) {
+        // The last step is shortened, so the hold ends on the requested second.
+        val step = minOf(SAMPLE_SECONDS, seconds - elapsed)
+        delay(step * 1000L)
+        elapsed += step
+        println("== after ${elapsed}s, state ${tunnel.state.value}; stats: ${tunnel.stats()}")
+    }
+}
